When a network is enabled on a device without network-specifier support, the connection step waits for a connectivity broadcast showing that network in COMPLETED state. If that never happens, for example with a wrong password or a network out of range, nothing is ever emitted. The stream hangs and the receiver stays registered until someone unsubscribes. Callers should be able to set a time limit. When it expires, the stream should fail with a timeout error and the receiver should be cleaned up. Existing callers that set no limit should behave exactly as they do today.

Today the operator handles each incoming network id in one of two ways. When `WifiUtil.supportsNetworkSpecifier()` is true, the id goes straight downstream and the stream completes. Otherwise the subscriber calls `disconnectFromWifi` and `enableNetwork`, then registers a receiver for `CONNECTIVITY_ACTION`. Each time a broadcast arrives, the receiver checks whether `getConnectionInfo()` shows the requested id with `SupplicantState.COMPLETED`. Only a match produces output. Any other broadcast is ignored and the receiver keeps waiting. There are exactly two ways out: a match, or downstream unsubscribing, which runs the `Subscriptions.create` teardown.

That is the gap. If the network never reaches COMPLETED, nothing ends the wait. Take id 5 with a wrong passphrase. The supplicant cycles through states, connectivity broadcasts arrive, none of them matches, and downstream receives neither a value nor an error. The receiver stays registered for as long as the subscription lives. The presenter that lifts this operator has no way to tell "still connecting" apart from "will never connect", short of adding its own timer around the stream.

A plain `timeout()` operator added downstream by the caller would fix the hang on the caller's side, but it fits poorly. It would also fire between items on the specifier branch. It cannot tell that the receiver has already matched. And it only cleans up by unsubscribing, so the receiver and the race with a late match stay this class's problem. The timeout belongs where the waiting happens, next to the `registered` flag that already decides who unregisters the receiver.

So I am adding a configurable timeout to the operator. The existing two-argument constructor stays and means "no timeout", which is how the presenter constructs it today, so its behaviour is unchanged. A four-argument overload takes a duration and a `TimeUnit` and runs the timer on `Schedulers.computation()`. A five-argument form also takes a `Scheduler`, so tests can drive the timer with a test scheduler. `ConnectSubscriber` is public with a public constructor. Its three-argument constructor stays and delegates with a timeout of zero and a null scheduler. A new constructor carries the timeout, unit and scheduler. A timeout of zero or less means "wait indefinitely", and in that case the scheduler is never touched, so the null default is safe.

In `onNext`, only on the path that waits for a broadcast, I create a `Scheduler.Worker` when the timeout is positive. Once the receiver is registered and the teardown subscription is added, the worker is also added to the subscriber. Adding it before scheduling matters: if downstream has already unsubscribed, `add` unsubscribes the worker at once and the scheduled action never runs. The timed action tries `registered.compareAndSet(true, false)`. If it wins, it unregisters the receiver using the field `context`, the same way the teardown lambda does. It then reports a `TimeoutException` to downstream, unless downstream is already unsubscribed.

The real subtlety is the race between a match and the timer. `onReceive` runs on the main thread and the timer runs on a scheduler thread. The present receiver calls `actual.onNext(networkId)` first and only then claims the `registered` flag. With a timer in play, a match could emit the id, the timer could then win the flag, and downstream would see onNext followed by onError. I reorder the receiver so it claims the flag first. If the claim fails, it returns without emitting anything. If it succeeds, it unregisters itself, cancels the worker, emits the id and then runs the existing `shouldComplete` handshake.

Exactly one of match, timeout and unsubscription now decides the outcome. This also makes the receiver's emission correct on its own terms. A broadcast delivered after teardown has won the flag no longer pushes a value at an unsubscribed downstream.

Cancelling the worker after a match is not strictly needed, because the timed action would find `registered` already false and do nothing. But it frees the scheduled task right away instead of holding it until the deadline, which matters with long timeouts. The worker also stays in the subscriber's composite, so unsubscription still cancels it when no match has happened.

Here is an example under the present code. Upstream emits 5 and then completes. Broadcasts arrive showing network 5 in a state other than COMPLETED, then nothing more. `onCompleted` flips `shouldComplete` to true and forwards nothing. The receiver never matches, so downstream waits forever.

Under the new code with a timeout of 30 seconds, the same input ends after 30 seconds. The receiver is unregistered and downstream gets a `TimeoutException` with the message "Network 5 did not reach COMPLETED within 30 SECONDS". With the two-argument constructor, the same input still waits forever, exactly as today.

For a match at 10 seconds with the 30-second timeout, the receiver claims the flag, unregisters and cancels the worker. It emits 5, sees `shouldComplete` already true and completes. No error follows, because the timer is cancelled and would find the flag cleared anyway.

Some edge cases. After a timeout error, upstream may still deliver `onCompleted`. The existing `actual.isUnsubscribed()` guard in `onCompleted` probably stops it, because the subscriber returned from `lift` is usually wrapped in a safe subscriber that unsubscribes on error. That still has to be checked against how the presenter subscribes. The specifier branch returns before the worker is created, so no timer exists there. Each waiting `onNext` gets its own worker and its own `registered` flag, so behaviour across several ids is no different from today's receiver-per-id design. The class header comment and the comment on `registered` both described only the match and unsubscription. I update them to include the timeout and the fact that the flag now decides the outcome as well as the unregister.

A test should use a test scheduler and several scenarios. With no matching broadcast, advancing past the deadline yields exactly one `TimeoutException` and an unregistered receiver. A match before the deadline yields the id and completion, and advancing past the deadline afterwards yields no error. Unsubscribing before either event unregisters the receiver once, and neither a value nor an error is delivered. Finally, constructing the operator with the two-argument constructor never schedules anything.

@@ -4,8 +4,10 @@
  * that network, after which a connectivity broadcast receiver waits until the connection info
  * shows the same id with supplicant state COMPLETED before emitting it. The shouldComplete flag is
  * shared by upstream completion and the receiver's match, so downstream completes only after both
- * have happened, in either order. The registered flag is shared by the receiver and the teardown
- * subscription so the receiver is unregistered at most once.
+ * have happened, in either order. An optional timeout fails downstream with a TimeoutException
+ * when the match does not arrive in time; without one the receiver waits indefinitely. The
+ * registered flag is shared by the receiver, the timeout and the teardown subscription so the
+ * receiver is unregistered, and the outcome decided, at most once.
  */
 package syvidor.atech.manager.config.rx;
 
@@ -20,25 +22,47 @@
 import syvidor.atech.manager.wifi.WifiManager;
 import syvidor.atech.util.WifiUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
 public class ConnectToWifi implements Observable.Operator<Integer, Integer> {
     private final Context context;
     private final WifiManager wifiManager;
+    private final long timeout;
+    private final TimeUnit timeUnit;
+    private final Scheduler scheduler;
 
     public ConnectToWifi(Context context, WifiManager wifiManager) {
+        this(context, wifiManager, 0, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Fails with a TimeoutException when an enabled network does not reach COMPLETED within the
+     * given time. A timeout of zero or less waits indefinitely.
+     */
+    public ConnectToWifi(Context context, WifiManager wifiManager, long timeout, TimeUnit timeUnit) {
+        this(context, wifiManager, timeout, timeUnit, Schedulers.computation());
+    }
+
+    public ConnectToWifi(Context context, WifiManager wifiManager, long timeout, TimeUnit timeUnit, Scheduler scheduler) {
         this.context = context;
         this.wifiManager = wifiManager;
+        this.timeout = timeout;
+        this.timeUnit = timeUnit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public Subscriber<? super Integer> call(Subscriber<? super Integer> actual) {
-        return new ConnectSubscriber(context, wifiManager, actual);
+        return new ConnectSubscriber(context, wifiManager, actual, timeout, timeUnit, scheduler);
     }
 
     public static class ConnectSubscriber extends Subscriber<Integer> {
@@ -51,11 +75,26 @@
          * sees it already true and forwards onCompleted.
          */
         private final AtomicBoolean shouldComplete = new AtomicBoolean(false);
+        private final long timeout;
+        private final TimeUnit timeUnit;
+        private final Scheduler scheduler;
 
         public ConnectSubscriber(Context context, WifiManager wifiManager, Subscriber<? super Integer> actual) {
+            this(context, wifiManager, actual, 0, TimeUnit.MILLISECONDS, null);
+        }
+
+        /**
+         * A positive timeout fails downstream with a TimeoutException when an enabled network has
+         * not matched in time; zero or less waits indefinitely and leaves the scheduler unused.
+         */
+        public ConnectSubscriber(Context context, WifiManager wifiManager, Subscriber<? super Integer> actual,
+                                 long timeout, TimeUnit timeUnit, Scheduler scheduler) {
             this.context = context;
             this.wifiManager = wifiManager;
             this.actual = actual;
+            this.timeout = timeout;
+            this.timeUnit = timeUnit;
+            this.scheduler = scheduler;
             // Unsubscribing downstream also unsubscribes this subscriber and so unregisters the
             // receiver.
             actual.add(this);
@@ -93,9 +132,12 @@
                 return;
             }
 
-            // True while the receiver is registered; whichever of the match or unsubscription
-            // clears it first does the single unregister.
+            // True while the receiver is registered; whichever of the match, the timeout or
+            // unsubscription clears it first does the single unregister and decides the outcome.
             final AtomicBoolean registered = new AtomicBoolean(true);
+            // Only created when a timeout is configured; it is cancelled by a match and by
+            // unsubscription.
+            final Scheduler.Worker timeoutWorker = timeout > 0 ? scheduler.createWorker() : null;
             final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
@@ -104,12 +146,17 @@
                     // in COMPLETED state counts; other broadcasts are ignored and the receiver
                     // keeps waiting.
                     if (wifiInfo != null && wifiInfo.getNetworkId() == networkId && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                        // The flag is claimed before emitting so a match that loses the race
+                        // against the timeout or unsubscription emits nothing, and later
+                        // connectivity broadcasts cannot emit the id again.
+                        if (!registered.compareAndSet(true, false)) {
+                            return;
+                        }
+                        context.unregisterReceiver(this);
+                        if (timeoutWorker != null) {
+                            timeoutWorker.unsubscribe();
+                        }
                         actual.onNext(networkId);
-                        // Unregistered right after the match so later connectivity broadcasts
-                        // cannot emit the id again; the flag keeps it to one unregister.
-                        if (registered.compareAndSet(true, false)) {
-                            context.unregisterReceiver(this);
-                        }
                         if (!shouldComplete.compareAndSet(false, true)) {
                             actual.onCompleted();
                         }
@@ -128,6 +175,20 @@
             // Tying the teardown to this subscriber unregisters the receiver when downstream
             // unsubscribes before a match.
             add(subscription);
+
+            if (timeoutWorker != null) {
+                // Added before scheduling so an already unsubscribed downstream cancels it at once.
+                add(timeoutWorker);
+                timeoutWorker.schedule(() -> {
+                    if (registered.compareAndSet(true, false)) {
+                        context.unregisterReceiver(broadcastReceiver);
+                        if (!actual.isUnsubscribed()) {
+                            actual.onError(new TimeoutException("Network " + networkId
+                                    + " did not reach COMPLETED within " + timeout + " " + timeUnit));
+                        }
+                    }
+                }, timeout, timeUnit);
+            }
         }
     }
 }
